The multiplayer tests check whose turn it is only right after a local send, so several handovers go unverified. The worst case is the short-form test: it calls pedirPalavraEdica(0, 0) while the match is still waiting on the opponent, which means it sends out of turn, something the real flow never does. Its pending-player check was already true before the call, so it proves nothing. The tests should also confirm that opponent moves hand the turn back, that a skip keeps the turn, and that continuing a waiting match sends nothing.

Five of the checks in this class run through enviado(). It asserts that the match's pending participant is "p_2" and then decodes the match data as UTF-8. That is a fair check right after the local player answers, because the turn has just moved from p_1 to p_2. It is meaningless when the turn was already with p_2 before the action under test.

That is the situation in erroContaParaOOponenteEEmpateUsaAFormaCurta. After responder(false) the turn has gone to p_2, and the test then calls fase().pedirPalavraEdica(0, 0) and reads enviado() again. The assertEquals("p_2", …) inside enviado() holds whether or not the call passed a turn, since nothing hands the turn back to p_1 in between. The call also happens out of turn. On a real device the local side only sends the short form on its own turn, so the case exercises a state the app never reaches. The string check would still catch a missing send, but the turn check adds nothing, and the scenario itself is wrong.

To fix it, the turn has to come back to p_1 first. I'll dismiss the "Pergunta enviada!" message and then let the opponent move, as the other tests do. The move's content matters because of the level it names. In aVezDoOponenteVoltaComAMesmaPergunta, a level received from the opponent makes the local answer go out as "-1|-1". With such a move the short form would probably not be "PERGUNTA=" + level + "|" + index at all. In nivelMenosUmEscolheNivelEDevolve, a -1 level makes the app pick its own level and question, and the local send carries them. So the opponent should send "PERGUNTA=-1|-1|ERROU|p_2|1|p_1|0". It keeps the counts that already stand, 1 for p_2 and 0 for p_1, and leaves the app with a level and index of its own choosing. The existing expectation "PERGUNTA=" + fase().level + "|" + fase().indicePerguntaMultiplayer then stays exactly as it is.

For example, the app might pick level 12 and index 3 after that move. Today the pending participant is "p_2" both before and after pedirPalavraEdica(0, 0). With the fix it is "p_1" before the call, and the call has to move it to "p_2" for enviado() to pass. The expected data is then "PERGUNTA=12|3". The level lies in 1 to 160 and outside 28 to 37, as the -1 test already pins down.

"The turn is back with p_1" should be a checked fact, not an assumption. oponenteJoga() is the natural place to check it, because every opponent move in these tests names p_1 as next. After idle() it will assert that fase().mMatch's pending participant is "p_1". That means the stand-in's takeTurn actually reached the app's listener and the app stored the received match. The app probably replaces mMatch on receipt, as it does on sends. If it did not, the later opponent-message and question checks in the other tests would be resting on a match the app never saw.

Reading the pending participant will now happen in several places, so I'll add a small private helper, vez(), that returns it. enviado() will use it too, with the same check as before. I considered also asserting in oponenteJoga that the stored data equals the move as sent. I'll leave that out, because the app may update the match when it picks a level for a -1 move. The turn check is what this task needs.

Two other places rest on the turn without checking it. In aVezDoOponenteVoltaComAMesmaPergunta, the skip is said to keep the shared question, but nothing shows the skip did not pass the turn. If it did, the following responder(true) and the "-1|-1" expectation would be asserting something misleading. One assert that vez() is still "p_1" after the skip covers this.

In partidaNaVezDoOponenteAguarda, continuing a match that waits on the opponent should only show the wait text. I'll record enviado() right after responder(true), while the data is the local send and the turn is with p_2. After "Continuar partida" and the wait-text check, I'll compare enviado() against that recorded value. That shows the turn is still with p_2 and nothing new went out. For instance, the recorded data might be "PERGUNTA=7|4|ACERTOU|p_1|1|p_2|0". If opening the waiting match had sent a turn, the data or the pending participant would differ, and the test would fail instead of passing silently.

None of this drops or loosens a check. Every existing assertion stays, including the short-form string and the comment describing it. The comment in erroContaParaOOponenteEEmpateUsaAFormaCurta gains a line saying why the opponent moves first. The Javadoc of oponenteJoga stays accurate, because the move is still taken through the stand-in as the other device would take it. No imports are needed: assertEquals is already imported and vez() is local. The turn-data format, which the app and the other device share, is untouched; the tests only feed it values the app already handles elsewhere in this class.

@@ -62,9 +62,14 @@
 		clicar(mensagem().areaClicavel);
 	}
 
+	/** The participant whose turn the match is waiting on. */
+	private String vez() {
+		return fase().mMatch.getPendingParticipantId();
+	}
+
 	private String enviado() {
 		// Every send must pass the turn to p_2, the opponent.
-		assertEquals("p_2", fase().mMatch.getPendingParticipantId());
+		assertEquals("p_2", vez());
 		return new String(fase().mMatch.getData(), StandardCharsets.UTF_8);
 	}
 
@@ -73,6 +78,8 @@
 		Games.TurnBasedMultiplayer.takeTurn(activity.mGoogleApiClient, fase().mMatch.getMatchId(),
 				movimento.getBytes(StandardCharsets.UTF_8), "p_1");
 		idle();
+		// The move must have reached the app and handed the turn back to p_1.
+		assertEquals("p_1", vez());
 	}
 
 	@Test
@@ -111,6 +118,8 @@
 		// A skip keeps the question both sides share.
 		clicar(FaseTest.botaoPular(fase()));
 		assertEquals(pergunta, fase().textPergunta.getText().toString());
+		// Nor does the skip pass the turn: it stays with p_1 until the answer is sent.
+		assertEquals("p_1", vez());
 
 		// A received level goes back as -1: the opponent picks the next one.
 		responder(true);
@@ -144,7 +153,11 @@
 		// The opponent is credited at once, as the count in textVitoriasFace2 shows.
 		assertEquals("1", fase().textVitoriasFace2.getText().toString());
 		assertEquals("PERGUNTA=" + fase().level + "|" + fase().indicePerguntaMultiplayer + "|ERROU|p_1|0|p_2|1", enviado());
+		clicar(mensagem().areaClicavel);
 
+		// The short form is only sent on p_1's own turn, so the opponent hands the turn back
+		// first, keeping the counts (p_2 with 1, p_1 with 0) and leaving the level to p_1.
+		oponenteJoga("PERGUNTA=-1|-1|ERROU|p_2|1|p_1|0");
 		// With 0 and 0 as arguments, pedirPalavraEdica sends only the level and index.
 		fase().pedirPalavraEdica(0, 0);
 		assertEquals("PERGUNTA=" + fase().level + "|" + fase().indicePerguntaMultiplayer, enviado());
@@ -154,6 +167,7 @@
 	public void partidaNaVezDoOponenteAguarda() {
 		novoJogo();
 		responder(true);
+		String envio = enviado();
 		clicar(mensagem().areaClicavel);
 		// Once the turn has passed, the multiplayer screen lists the match as waiting; continuing
 		// it shows a wait text in place of a question.
@@ -162,5 +176,7 @@
 		assertSame(fase(), LayoutUtils.getContentView());
 		assertEquals("Aguarde... Seu oponente está definindo a pergunta a ser adivinhada.",
 				fase().textPergunta.getText().toString());
+		// Waiting sends nothing: the turn stays with p_2 and the data is still the local send.
+		assertEquals(envio, enviado());
 	}
 }
